The change-log store can write entries and tag them with an upload id, but it cannot follow an upload through. There is no way to ask which entries belong to a given upload or which are not part of any upload yet. An upload that failed cannot release its entries, and one that succeeded cannot remove exactly its entries. On top of that, the generic update and delete-by-id calls do nothing at all. I want the store to support the whole upload cycle per entry and per upload id, and to make update and delete by id really work.

The DAO writes change-log rows into CHANGELOG and reads them back with two readers: findAll with no filter and find with an `_id = ?` filter. Both build a query over the same QUERY column list, loop or step the cursor, turn each row into a ChangeLog through rowIntoObject and close the cursor. The write side has insert, which goes through loadContentValues and insertWithErrorLog. Two targeted writes exist. setUploadId rewrites only UPLOAD_ID for one `_id`. The three-argument delete removes rows by change type, table and log name.

Two of the interface methods are empty. `update(ChangeLog)` has an empty body and `delete(int id)` has an empty body. Any caller that goes through the AbstractDAO contract gets silent success and no effect. That is the first gap. Both methods are overrides, so filling them in changes no signature.

The second gap is the upload cycle. The export side loads every change with findAll and then calls setUploadId with the id of each entry and the current upload id. After that the store can do nothing with the tag. To get the entries of upload 17, a caller has to load everything and filter in Java. To get the entries not yet uploaded, it has to do the same and guess what an untagged row looks like. rowIntoObject reads UPLOAD_ID with getInt, so a NULL and a stored 0 both come back as 0. No call puts entries back into the pending state after a failed transfer. No call removes only the entries of a confirmed upload. The only bulk delete works on change type, table and log name, and that is a different axis.

Here is a concrete case. There are two rows, `_id` 5 and 6, both inserted with upload id 0, and then setUploadId(5, 17) runs. Today findAll returns both rows and the caller must check getUploadId itself. update on row 6 does nothing. delete(6) leaves row 6 in place. After the new code, findByUploadId(17) returns only row 5 and findWithoutUploadId returns only row 6. clearUploadId(17) sets row 5's UPLOAD_ID back to NULL, so it reappears among the pending rows. deleteByUploadId(17) instead removes row 5 and leaves row 6 alone. delete(6) removes row 6.

For the readers I first pull the duplicated cursor handling into one private helper. It takes a selection and its arguments, runs the query over QUERY with no grouping and no ordering, and maps every row through rowIntoObject. findAll becomes a call with no selection. That is exactly the query it runs today, so the order stays "whatever SQLite returns", and the existing comment saying so stays true. find calls the helper with `_id = ?` and returns the first element, or null when the list is empty. That matches the current moveToFirst logic and the null return for a missing id. The new finders reuse the same helper, so every reader goes through one cursor loop that always closes the cursor.

I could have written each new finder with its own copy of the cursor loop, as findAll and find do today. That would double the code for no gain, and any later fix to row mapping or cursor handling would have to be made in four places. The helper is private, so no caller sees it.

Deciding what "not yet uploaded" means is the subtle part. loadContentValues stores whatever getUploadId returns, and rowIntoObject reads the column back as an int, so an untagged entry is probably stored as 0. A row whose upload id has been cleared is better stored as NULL, because the column then really says "no upload", and reading it back still yields 0. The pending selection therefore matches both: `UPLOAD_ID IS NULL OR UPLOAD_ID = 0`. I keep that string in one private constant next to QUERY so the rule is stated once. The comment above QUERY also changes, since the columns are now read by every lookup and not only by findAll and find.

The value 0 needs care in the by-upload-id calls. findByUploadId(0) would match the rows stored with 0 but not those cleared to NULL. That is inconsistent but harmless, and the pending finder is the right call for that question. deleteByUploadId(0) is different: it would wipe every untagged row stored with 0, which means throwing away changes that were never sent. I make deleteByUploadId return without touching the table when it gets 0, and I explain in its comment that 0 stands for "no upload". clearUploadId(0) would only turn 0s into NULLs, which the pending selection treats the same way, so it needs no guard.

For update, the values must not include a fresh `_id`. loadContentValues always draws a new one from AutoIncrement, and the comment there says any id already set on the object is ignored for the insert. Reusing it for update would try to move the row to a new key. So I split loadContentValues. It still puts the fresh `_id` first, then a new private method fills in the other columns, and it returns the same set of keys with the same values as before. Callers of the public loadContentValues see no difference. update builds a ContentValues with only the column values and writes them with `_id = ?` and the object's getId(), which is how setUploadId already addresses a row. The IS_PERSON encoding as 1 or 0 moves with the other columns, together with its comment, so update stores booleans the same way insert does. ROW_ID is in QUERY but is not written by insert today, and it is not written by update either, so an update leaves whatever is in that column.

delete(int id) becomes a plain delete with `_id = ?`, built like the three-argument delete on a writable database. Deleting a missing id simply affects no rows, which matches the behaviour of the other delete.

The existing callers keep working unchanged. The activity, the XML and JSON builders and the tests call findAll and get the same rows in the same unordered fashion. The document DAO calls the three-argument delete, which I do not touch. The change logger calls insert, whose values are built exactly as before. The JSON builder's setUploadId calls keep writing the integer upload id. Nothing in the stored format changes: the same columns, and the same 1/0 encoding for IS_PERSON. The only new stored state is NULL in UPLOAD_ID after clearUploadId, and rowIntoObject already reads that as 0. The class header comment has to describe the larger surface, so I rewrite it to mention update, the upload-id lookups, clearing, and the per-id and per-upload deletes.

A test should pin down several things. Insert two entries, tag one with setUploadId(id, 17), and check that findByUploadId(17) returns exactly that one and findWithoutUploadId exactly the other. After clearUploadId(17), findWithoutUploadId should return both and findByUploadId(17) none. After tagging again and calling deleteByUploadId(17), only the untagged entry should remain, and deleteByUploadId(0) should leave it in place. update should change, for example, LOG_NAME and IS_PERSON of an existing entry while find with the same id still returns it. delete(id) should make find return null. A last check should confirm that findAll still returns every row after these changes.

@@ -1,8 +1,10 @@
 /*
  * Stores change-log entries in CHANGELOG and reads them back. insert builds its values with
  * loadContentValues, which draws a fresh _id from AutoIncrement, and writes them through
- * insertWithErrorLog. Entries can later be tagged with an upload id through setUploadId, or
- * removed in bulk by change type, table and log name.
+ * insertWithErrorLog; update rewrites an existing entry under its own _id. Entries can later be
+ * tagged with an upload id through setUploadId, looked up by that upload id or by having none,
+ * released again with clearUploadId, and removed one at a time, by upload id, or in bulk by
+ * change type, table and log name.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -25,10 +27,16 @@
     public static final String IS_PERSON = "IS_PERSON";
 
     /**
-     * Columns read by findAll and find; rowIntoObject picks each one out by name.
+     * Columns read by every lookup; rowIntoObject picks each one out by name.
      */
     protected static final String[] QUERY = new String[] {"_id", "USER", "CHANGETYPE", "DATETIME", "DATATABLE", "LOG_NAME",
             "CHANGEJSON", "PARENT_ID", "ROW_ID", IS_PERSON, "UPLOAD_ID"};
+
+    /**
+     * Matches entries that belong to no upload: UPLOAD_ID holds 0 for entries that were never
+     * tagged and NULL for entries released again through clearUploadId.
+     */
+    private static final String NO_UPLOAD_SELECTION = "UPLOAD_ID IS NULL OR UPLOAD_ID = 0";
 
     public ChangeLogDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
@@ -42,6 +50,11 @@
 
     @Override
     public void update(ChangeLog changeLog) {
+        // The stored _id is kept; every other written column takes the value of changeLog.
+        ContentValues values = new ContentValues();
+        putColumnValues(changeLog, values);
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        db.update(TABLE, values, "_id = ?", new String[] {String.valueOf(changeLog.getId())});
     }
 
     public ContentValues loadContentValues(ChangeLog changeLog) {
@@ -49,6 +62,12 @@
         // The id comes from AutoIncrement, not from the ChangeLog object, so any id already set on
         // changeLog is not used for the insert.
         values.put("_id", AutoIncrement.newId(sqLiteHelper, TABLE));
+        putColumnValues(changeLog, values);
+
+        return values;
+    }
+
+    private void putColumnValues(ChangeLog changeLog, ContentValues values) {
         values.put("USER", changeLog.getUserId());
         values.put("CHANGETYPE", changeLog.getChangeType());
         values.put("DATETIME", changeLog.getDatetime());
@@ -59,8 +78,6 @@
         // The boolean is stored as 1 or 0, and rowIntoObject treats only 1 as true.
         values.put(IS_PERSON, changeLog.isPerson() ? 1 : 0);
         values.put("UPLOAD_ID", changeLog.getUploadId());
-
-        return values;
     }
 
     @Override
@@ -70,6 +87,8 @@
 
     @Override
     public void delete(int id) {
+        SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
+        database.delete(TABLE, "_id = ?", new String[] {Integer.toString(id)});
     }
 
     /**
@@ -84,36 +103,15 @@
 
     @Override
     public List<ChangeLog> findAll() {
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         // No ORDER BY is given, so entries come back in whatever order SQLite returns them.
-        Cursor cursor = db.query(TABLE, QUERY, null, null, null, null, null);
-        List<ChangeLog> changeLogs = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            ChangeLog changeLog = rowIntoObject(cursor);
-            changeLogs.add(changeLog);
-        }
-
-        cursor.close();
-
-        return changeLogs;
+        return query(null, null);
     }
 
     @Override
     public ChangeLog find(int id) {
-
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, QUERY, "_id = ?", new String[] {Integer.toString(id)}, null, null, null);
-        // Returns null when no entry has this id; the cursor is closed on both paths.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
-        ChangeLog changeLog = rowIntoObject(cursor);
-        cursor.close();
-
-        return changeLog;
+        List<ChangeLog> changeLogs = query("_id = ?", new String[] {Integer.toString(id)});
+        // Returns null when no entry has this id.
+        return changeLogs.isEmpty() ? null : changeLogs.get(0);
     }
 
     /**
@@ -124,6 +122,57 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("UPLOAD_ID", uploadId);
         db.update(TABLE, contentValues, "_id = ?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Returns the entries tagged with this upload id. Untagged entries are found through
+     * findWithoutUploadId.
+     */
+    public List<ChangeLog> findByUploadId(int uploadId) {
+        return query("UPLOAD_ID = ?", new String[] {String.valueOf(uploadId)});
+    }
+
+    /**
+     * Returns the entries that are not part of any upload yet.
+     */
+    public List<ChangeLog> findWithoutUploadId() {
+        return query(NO_UPLOAD_SELECTION, null);
+    }
+
+    /**
+     * Releases every entry of this upload, so it counts as not uploaded again.
+     */
+    public void clearUploadId(int uploadId) {
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull("UPLOAD_ID");
+        db.update(TABLE, contentValues, "UPLOAD_ID = ?", new String[] {String.valueOf(uploadId)});
+    }
+
+    /**
+     * Deletes every entry of this upload. An upload id of 0 stands for "no upload" and deletes
+     * nothing, so entries that were never sent cannot be lost this way.
+     */
+    public void deleteByUploadId(int uploadId) {
+        if (uploadId == 0) {
+            return;
+        }
+        SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
+        database.delete(TABLE, "UPLOAD_ID = ?", new String[] {String.valueOf(uploadId)});
+    }
+
+    private List<ChangeLog> query(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, QUERY, selection, selectionArgs, null, null, null);
+        List<ChangeLog> changeLogs = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            changeLogs.add(rowIntoObject(cursor));
+        }
+
+        cursor.close();
+
+        return changeLogs;
     }
 
     private ChangeLog rowIntoObject(Cursor cursor) {
